When the phase-one Root of Evil is hurt and starts its thorn-ball chain, every follow-up wave still spawns its ball at the spot where the boss was standing when it took the hit. If the boss walks away during the chain, the later balls appear behind it, often in a pile at an empty spot, and the summon no longer looks like it comes from the boss. The follow-up waves should spawn their balls wherever the boss is when each wave fires. The first, immediate ball and the hurt sound keep using the hit position.

Today the hurt procedure rolls 8% and, on success, spawns one thorn ball right away. It then queues up to three more waves through LightsoutMod.queueServerWork, each nested inside the one before. Every wave's lambda captures world, x, y, z and entity. It places its ball with entityToSpawn.m_7678_(x, y, z, 0, 0), so every wave reuses the coordinates from the original call. The comment above the first queued wave says exactly that. The waves already re-apply the spawning animation to the boss, so the chain is presented as something the boss is doing. The ball positions are the only part that stays anchored to a past moment.

The boss entity calls execute with this.m_20185_(), this.m_20186_() and this.m_20189_() as x, y and z. At the moment of the hit, x, y, z and the boss's own coordinates are therefore the same. Each wave waits 10 before it runs, probably ticks, and the chain of four runs for about 30 of them, so a moving boss can be several blocks away by the end. The captured doubles are plain values, so nothing updates them.

The fix I want is that each queued wave asks the boss for its position when the wave actually runs. The lambdas already capture entity, and the null check at the top of execute returns early, so entity is non-null inside every lambda. The accessors the boss uses to pass its own coordinates into execute are the natural ones to call again. Each wave reads entity.m_20185_(), entity.m_20186_() and entity.m_20189_() and hands them to m_7678_ in place of x, y, z.

I keep the immediate ball on x, y, z because at that moment they equal the boss's position, so nothing would change there. The playsound command at the end also keeps using x, y, z. It runs synchronously on the hurt call, so the hit position is the right origin for it. I considered adding a parameter that chooses between anchored and following behaviour. No caller would set it, though, and the entity class is the only caller, so that would be an option without a user. Recomputing a fresh offset from the original point is also more work than reading the live position and gains nothing.

Where the new locals live matters because of Java's scoping rules for lambdas. Each wave's lambda is nested inside the previous one. A local declared at the top of the first lambda would therefore still be in scope in the second, and a same-named local there would not compile. The existing code avoids this by keeping _level and entityToSpawn inside the if (world instanceof ServerLevel _level) block, which closes before the next queueServerWork. I put _bossX, _bossY and _bossZ inside that same block in each wave, so the three waves can share the names safely. A side benefit is that nothing is read when the world is not a ServerLevel, since no ball is spawned then anyway.

There are a few edge cases. If the boss dies or is removed during the chain, the queued lambdas still run, as they do today. Reading its coordinates then probably gives its last known position, which is a sensible place for the remaining balls. The 0.7 roll for the fourth ball, the animation calls and the order of the waves stay exactly as they are. The comment above the first queued wave becomes false and needs rewording. The class header gets a short clause saying that each wave spawns at the boss's current position.

Take an example where the boss is hit at (100.0, 64.0, 200.0) and walks along x at about 0.4 blocks per tick. Today every ball lands at (100.0, 64.0, 200.0). With the change, the first ball still lands there. The wave 10 later lands near (104.0, 64.0, 200.0), the next near (108.0, 64.0, 200.0), and the optional fourth near (112.0, 64.0, 200.0). For a boss that stands still, both versions put all balls at (100.0, 64.0, 200.0), so a stationary fight behaves exactly as before.

A test should force the 8% roll and then move the boss between queued ticks. It should check that the immediate ball sits at the hit coordinates and each later ball sits at the boss's position at the tick its wave ran. A second case should check that a boss that never moves gets every ball at the original point. It should also confirm that the playsound command still uses the hit position.

@@ -3,7 +3,7 @@
  * summons, and on every call with a server world it runs a playsound command. The chain spawns one
  * ball at once, then queues follow-up waves through LightsoutMod.queueServerWork, each wave queued
  * from inside the previous one, so they run in order. Every wave re-applies the spawning animation
- * to the boss.
+ * to the boss, and every queued wave spawns its ball wherever the boss stands when that wave runs.
  */
 package net.mcreator.smile.procedures;
 
@@ -49,12 +49,16 @@
 			}
 			if (entity instanceof TheRootOfEvilPhase1Entity _datEntSetS)
 				_datEntSetS.setAnimation("animation.root_of_evil_phase1.spawning");
-			// Each lambda captures world, x, y, z and entity, so every later wave uses the
-			// coordinates from the original call, and all waves pass 10 to queueServerWork.
+			// Each lambda captures world, x, y, z and entity. Every later wave reads the boss's
+			// position when it runs, so its ball follows the boss if it has moved since the hit;
+			// x, y, z place only the first ball. All waves pass 10 to queueServerWork.
 			LightsoutMod.queueServerWork(10, () -> {
 				if (world instanceof ServerLevel _level) {
+					double _bossX = entity.m_20185_();
+					double _bossY = entity.m_20186_();
+					double _bossZ = entity.m_20189_();
 					Entity entityToSpawn = new ThornBallEntity(LightsoutModEntities.THORN_BALL.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
+					entityToSpawn.m_7678_(_bossX, _bossY, _bossZ, 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -66,8 +70,11 @@
 					_datEntSetS.setAnimation("animation.root_of_evil_phase1.spawning");
 				LightsoutMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level) {
+						double _bossX = entity.m_20185_();
+						double _bossY = entity.m_20186_();
+						double _bossZ = entity.m_20189_();
 						Entity entityToSpawn = new ThornBallEntity(LightsoutModEntities.THORN_BALL.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, 0, 0);
+						entityToSpawn.m_7678_(_bossX, _bossY, _bossZ, 0, 0);
 						entityToSpawn.m_5618_(0);
 						entityToSpawn.m_5616_(0);
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -82,8 +89,11 @@
 					if (Math.random() < 0.7) {
 						LightsoutMod.queueServerWork(10, () -> {
 							if (world instanceof ServerLevel _level) {
+								double _bossX = entity.m_20185_();
+								double _bossY = entity.m_20186_();
+								double _bossZ = entity.m_20189_();
 								Entity entityToSpawn = new ThornBallEntity(LightsoutModEntities.THORN_BALL.get(), _level);
-								entityToSpawn.m_7678_(x, y, z, 0, 0);
+								entityToSpawn.m_7678_(_bossX, _bossY, _bossZ, 0, 0);
 								entityToSpawn.m_5618_(0);
 								entityToSpawn.m_5616_(0);
 								entityToSpawn.m_20334_(0, 0, 0);
